A user entry from a search response carries the viewer's vote action and the two vote counts as unrelated values. Recording a vote changes only the action, so the counts go stale unless the caller does the sums on display text. Let an entry take a vote itself: 1 for up, 2 for down, 0 to withdraw, with a repeated vote also withdrawing. Plain-digit counts should follow, never dropping below zero; abbreviated or missing counts stay untouched, and other vote values are rejected. An entry should also say whether it is upvoted or downvoted. Existing accessors and the JSON mapping must keep working.

The entry holds three values that describe one fact. The field userVoteAction says what the viewer has done, and userUpvoteHuman and userDownvoteHuman say how many votes there are, the viewer's own presumably included. Today setUserVoteAction assigns the action and nothing else, so after a vote the action and the counts disagree until somebody calls the count setters as well.

That somebody is screen code. I know that one adapter for suggested users already works out new totals and pushes them back as strings through the setters, next to its own comparisons of the old action with the new one. Any other screen that lets people vote on an entry has to repeat those sums, and each repeat is a chance to forget a case, such as switching straight from up to down.

The awkward part is the type of the counts. The field comment says they arrive as preformatted strings rather than numbers. A count such as "41" can be moved by one, but "1.2K" cannot, because the real number behind it is lost. Every caller that wants to adjust a count therefore has to decide what to do with text it cannot parse, and the class that owns the text is the better place for that decision.

So I want one operation on the entry, applyVote, which takes the action the viewer has just chosen and leaves action and counts consistent. The previous action is read first, the next one is derived from it, and each count then moves according to whether the vote was in that column before and whether it is there afterwards. Looking at each column as before and after covers a new vote, a switch and a withdrawal with the same few lines, so I need no table of combinations.

A concrete case helps. Take an entry with action 0, upvotes "41" and downvotes "7", and let the viewer vote down. With the present setter, passing 2 leaves action 2 while the texts still read "41" and "7". With applyVote(2) the action becomes 2, the upvotes stay "41" and the downvotes become "8". If the viewer then votes up, applyVote(1) gives action 1, "42" and "7". A second applyVote(1) withdraws the vote and gives action 0, "41" and "7", which is where the entry began.

The second case is an abbreviated count. With action 0 and upvotes "1.2K", applyVote(1) sets the action to 1 and leaves the text at "1.2K". One more vote would rarely show in such a text anyway, and guessing a number from it would display something the server never said. The same rule covers "1,234", an empty string and a missing count: anything that is not purely digits comes back as it was.

I limit the digits to between one and nine, so that Integer.parseInt cannot overflow, not even after adding one. I also spell the class as [0-9] rather than \d, because on Android \d may match digits from other scripts, and the result is written back with String.valueOf in ordinary digits. One consequence is that "999" becomes "1000", whatever abbreviation the server would choose at that size. That holds until fresh data arrives, and I prefer it to inventing a format here.

A count must not go negative. If the entry says the viewer has upvoted but the count reads "0", the data is inconsistent already, and withdrawing the vote should keep "0" instead of showing "-1". Math.max on the decrement handles that. The cost is that voting up again would then show "1", which is reasonable.

The action itself is a boxed Integer, and the header comment says that a key missing from the JSON leaves it null. I read a missing action as no vote, because the viewer is about to vote and there is nothing earlier to take back. The two questions isUpvoted and isDownvoted likewise answer false in that case, so a screen can pick its icon without comparing against bare numbers. An unexpected stored value, say 3, belongs to neither column, so a new vote simply counts on top of it.

The numbers deserve names, since nothing around the field says what they mean. The value 0 for a cleared vote and 2 for a downvote match how the adapter uses them; 1 for an upvote is the natural remaining value, but it is probably worth confirming against the server's contract. I make them static constants, which Gson leaves out by default, so the JSON gains no keys. An argument outside the three values is a programming mistake, and I throw IllegalArgumentException before any field is touched, so a rejected call leaves the entry intact.

I considered making setUserVoteAction do this work. That would be wrong: the adapter sets the action and the counts separately, so a setter that also moved counts would risk counting the same vote twice. The setter keeps its plain assignment and only gains a comment saying that it leaves the counts alone. Turning the count fields into numbers is no option either, since abbreviated text would no longer map, and the getters are used directly as label text.

Two comments need care. The one on the counts says that the class keeps them exactly as received, which stops being true once a vote can move them, so it has to say when they change and when they do not. The header should mention that the entry can take a vote, because otherwise it reads as a pure holder. No caller has to change now; the adapter could move over to applyVote later, after checking that its own handling of a repeated vote agrees with withdrawal.

Tests should pin down the full walk from "41" and "7" through a downvote, a switch and a withdrawal, checking all three values at each step. Beyond that I want a withdrawal with 0 from an upvoted entry, 0 on an entry without a vote changing no count, an abbreviated and a null count surviving a vote, "0" staying "0" on withdrawal, a null action treated as no vote, and 3 being rejected with every field unchanged. A Gson round trip that shows the same keys as before would guard the mapping.

@@ -3,6 +3,9 @@
  * verification flags, image, vote action, vote counts as text, and a user type. The numeric fields
  * are boxed Integers, so a key missing from the JSON leaves its field null, and unboxing that
  * field would throw.
+ *
+ * Besides holding the response, an entry can take a vote by the viewer, which moves the vote action
+ * and the vote counts together.
  */
 package com.belrotro.molitician.ui.dashboard.search.models.search;
 
@@ -11,6 +14,13 @@
 
 public class User {
 
+    /**
+     * Values of the vote action: no vote, an upvote, or a downvote by the viewer.
+     */
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_UP = 1;
+    public static final int VOTE_DOWN = 2;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -38,13 +48,17 @@
     @Expose
     private String profileImage;
 
+    /**
+     * The viewer's own vote, normally one of the VOTE_ values; a value read from the JSON or set
+     * directly is not checked.
+     */
     @SerializedName("user_vote_action")
     @Expose
     private Integer userVoteAction;
 
     /**
-     * The vote counts arrive as preformatted strings rather than numbers, and this class keeps
-     * them exactly as received.
+     * The vote counts arrive as preformatted strings rather than numbers. applyVote moves a count
+     * made up purely of digits; any other text, such as "1.2K", it keeps exactly as received.
      */
     @SerializedName("user_upvote_human")
     @Expose
@@ -110,10 +124,43 @@
         return userVoteAction;
     }
 
+    /**
+     * Overwrites the vote action alone and leaves both counts as they are; applyVote changes the
+     * action and the counts together.
+     */
     public void setUserVoteAction(Integer userVoteAction) {
         this.userVoteAction = userVoteAction;
     }
 
+    /**
+     * Applies a vote by the viewer to this entry. Repeating the current vote withdraws it, as does
+     * VOTE_NONE, and the opposite vote replaces it. The counts follow where they are plain digits.
+     * A missing vote action counts as no vote.
+     *
+     * @param action one of VOTE_NONE, VOTE_UP and VOTE_DOWN
+     * @throws IllegalArgumentException for any other value; the entry is then unchanged
+     */
+    public void applyVote(int action) {
+        if (action != VOTE_NONE && action != VOTE_UP && action != VOTE_DOWN) {
+            throw new IllegalArgumentException("Unknown vote action: " + action);
+        }
+
+        int previous = userVoteAction == null ? VOTE_NONE : userVoteAction;
+        int next = action == previous ? VOTE_NONE : action;
+
+        userUpvoteHuman = moveCount(userUpvoteHuman, previous == VOTE_UP, next == VOTE_UP);
+        userDownvoteHuman = moveCount(userDownvoteHuman, previous == VOTE_DOWN, next == VOTE_DOWN);
+        userVoteAction = next;
+    }
+
+    public boolean isUpvoted() {
+        return userVoteAction != null && userVoteAction == VOTE_UP;
+    }
+
+    public boolean isDownvoted() {
+        return userVoteAction != null && userVoteAction == VOTE_DOWN;
+    }
+
     public String getUserUpvoteHuman() {
         return userUpvoteHuman;
     }
@@ -137,4 +184,21 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Moves one count by the viewer's own vote. Text that is not one to nine plain digits comes
+     * back unchanged, since the number behind an abbreviated count is not known. The result never
+     * drops below zero.
+     */
+    private static String moveCount(String count, boolean votedBefore, boolean votedAfter) {
+        if (votedBefore == votedAfter) {
+            return count;
+        }
+        if (count == null || !count.matches("[0-9]{1,9}")) {
+            return count;
+        }
+
+        int value = Integer.parseInt(count);
+        return String.valueOf(votedAfter ? value + 1 : Math.max(0, value - 1));
+    }
 }
